Every change to any preference on the settings screen reruns the storage-missing check, the video-directory lookup and the permission check, even though only the storage location can affect them. Unrelated toggles should not repeat this storage and permission work.

The fragment registers itself as a shared-preference listener while resumed. onSharedPreferenceChanged ignores its key. It calls updateStorageSummary, which asks FileUtilities.isStorageMissing and, when storage is missing, also getVideoDirectory and formats a string. It then calls needsStoragePermission, which looks up the default storage location and may query the permission state. These are filesystem and system lookups. Any write fires them, including the Camera2 toggle or the cloud server choice. The storage summary and the permission need depend only on the storage location value, the permission and the storageAccessRequested flag, so the work is wasted for every other key.

The handler should return early unless the key is the storage location key, the same R.string.preference_key_storage_location that findPref and onPreferenceChange already use. I compare against the key rather than keep the generic path, because the generic path is what costs time. A null key needs care: the listener can report null when the preferences are cleared, and the location may have been reset then. So a null key still refreshes. Comparing with key.equals after the null check keeps that case safe.

needsStoragePermission evaluates the two lookups before the flag. Once the request has been made, the answer is always false, but the default-location lookup still runs, and the permission query runs too for a non-default value. Testing !storageAccessRequested first gives the same boolean and short-circuits the lookups. This relies on those calls probably being free of side effects. The comment above the method and the class header, which says the summary is refreshed after any preference change, both have to be corrected.

Take toggling Camera2. Today the summary is recomputed and the default location is looked up. With the change, the handler does one string comparison and returns. Take choosing a non-default location after the request was already made. Today Objects.equal with the default lookup runs, then hasPermission, then the flag ends it. Now the flag ends it at once and the result is still false. A test should pin down three things. Changing an unrelated key leaves the storage summary untouched. Changing the storage location still refreshes it and requests permission once. A null key still refreshes it.

@@ -5,7 +5,7 @@
  * non-default location without write permission triggers one permission request, tracked by a flag
  * that survives recreation. If the permission is denied, the choice reverts to the default and the
  * list is disabled. The storage summary is refreshed after creation, after the permission result
- * and after any preference change while the fragment is resumed.
+ * and after a change to the storage location while the fragment is resumed.
  */
 package com.evvalor.androideye.settings;
 
@@ -169,11 +169,12 @@
         outState.putBoolean(KEY_STORAGE_ACCESS_REQUESTED, storageAccessRequested);
     }
 
-    // A non-default storage location needs write access, asked for at most once
+    // A non-default storage location needs write access, asked for at most once. The flag is
+    // checked first so that, once the request has been made, the lookups below are skipped.
     private boolean needsStoragePermission() {
-        return !Objects.equal(storageLocationPref.getValue(), FileUtilities.getDefaultStorageLocation(getActivity())) &&
-               !PermissionUtils.hasPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-               !storageAccessRequested;
+        return !storageAccessRequested &&
+               !Objects.equal(storageLocationPref.getValue(), FileUtilities.getDefaultStorageLocation(getActivity())) &&
+               !PermissionUtils.hasPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Override
@@ -211,7 +212,12 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Runs for a change to any key, not only the storage location.
+        // Only the storage location affects the summary and the permission need, so other keys
+        // are ignored and do not repeat the storage and permission checks. A null key means the
+        // preferences were cleared, which may have reset the location as well.
+        if (key != null && !key.equals(getString(R.string.preference_key_storage_location))) {
+            return;
+        }
         updateStorageSummary();
         if (needsStoragePermission()) {
             requestStoragePermission();
